When an operation succeeds and the returned item's status matches the expected one, the result view keeps its loading state and any earlier error. It should end up with both cleared, as after any other successful result, so users aren't left with a stale spinner or message.

The success path hands the ListItem5 to the owner, compares its status with the expected text ignoring case, and on a match runs a single owner action and returns. The class description says the loading and error states on the ResultView4 are cleared only in the other outcome, together with the reset. So on a match this callback leaves the view exactly as it was while the request was running. The owner's action may tidy up by itself, which still has to be checked, but nothing here ensures it.

I clear both states inside the matching branch, using the same two view calls, setLoading(false) and hideError(). Moving the clearing above the comparison would cover both outcomes at once, but it would also put it ahead of the reset in the non-matching case, and I have no reason to disturb that order. The comparison itself stays as it is.

The position relative to the owner's action matters. If the action starts further work, it probably sets loading again or reports its own error; clearing afterwards would wipe that out. Clearing first keeps whatever the action sets. The cost is a possible brief flicker when loading goes off and straight back on. If the action continues waiting without setting loading itself, the indicator would now disappear, so that is worth checking in the presenter. If it already clears the view, the extra calls should be harmless.

Take a view with loading on and an old error displayed, and an item whose status differs from the expected text only in case. Today the action runs and, unless it intervenes, loading stays on and the error stays up. With the change, loading goes off, the error is hidden, and then the action runs. A test should pin down that order on a match, and that a loading state set by the action survives. The class description has to say that both outcomes clear the view.

@@ -2,10 +2,10 @@
  * Callback that a BillPresenter supplies for an operation. onSuccess and onError pass fixed
  * selectors to the private handleEvent switch, and dispatch exposes that same switch to callers.
  * The success path hands the resulting ListItem5 to the owner and checks its status: on a match
- * the owner runs one action, otherwise the owner is reset and the loading and error states on its
- * ResultView4 are cleared. The error path stops loading, moves on to the next screen and shows an
- * error dialog. All owner state is reached through BillPresenter.dispatchStatic with the owner as
- * argument.
+ * the owner runs one action, otherwise the owner is reset. In both cases the loading and error
+ * states on its ResultView4 are cleared. The error path stops loading, moves on to the next screen
+ * and shows an error dialog. All owner state is reached through BillPresenter.dispatchStatic with
+ * the owner as argument.
  */
 package app.ui;
 
@@ -42,9 +42,13 @@
                 BillPresenter.dispatchStatic(655426, this.owner, listItem5);
                 String expected = StringDecoder23.decode("", (short)(MersenneRandom.nextInt() ^ 0x6373));
                 String actual = (String)listItem5.dispatch(1878759);
-                // The comparison ignores case; on a match the owner runs a single action and the
-                // reset below is skipped.
+                // The comparison ignores case; on a match the view is cleared, the owner runs a
+                // single action and the reset below is skipped.
                 if (expected.equalsIgnoreCase(actual)) {
+                    // Cleared before the action runs, so that any loading or error state the
+                    // action sets itself is kept.
+                    ((ResultView4)BillPresenter.dispatchStatic(1704032, this.owner)).setLoading(false);
+                    ((ResultView4)BillPresenter.dispatchStatic(1704032, this.owner)).hideError();
                     BillPresenter.dispatchStatic(939427, this.owner);
                     return null;
                 }
